The category tests never check that picking the first entry of a list actually loads it. The leaderboard walk selects position 0 while the spinner already sits there, and a spinner reports nothing for that, so the "first category" check only sees the opening or tab load. The picker test clicks only the second search match, and the missing-feed test never goes back to the first category. A fragment that ignores position 0, or maps the first filtered match wrongly, would still pass. Every check on a category should follow a pick that really moves the selection.

The test class walks every leaderboard category through a spinner and reads the first row of the players list, whose name carries the category key. That only proves something if each row it reads was produced by the pick just made. Today the walk runs forward: for batting it calls `spinner.setSelection(i)` for i from 0 to 12, then `settle()`, then compares `row(players, 0, R.id.txt_player_name)` with `BATTING[i]`.

The trouble is the first step. The page opens on the first batting category, which the first test confirms with "toprunsscorers". So when the walk calls `setSelection(0)`, the spinner is already at 0. An `AdapterView` only notifies its listener when the selected position changes, so nothing is fired, no request starts, and the assertion for `BATTING[0]` reads the rows from the opening load. Say the spinner is at 0 showing "toprunsscorers". Under the present walk, `setSelection(0)` leaves it there and the row still reads "toprunsscorers", so the check passes without any pick happening. The bowling half has the same gap. After `getTabAt(1).select()` and `settle()`, the bowling spinner starts on its first category, and `setSelection(0)` again checks whatever the tab switch loaded.

So the one category per tab most likely to hide an off-by-one is the one the test never really picks. A fragment that treats position 0 as a prompt, or skips the request when the selected index is 0, would pass all 23 assertions. The test name says each of the 23 categories loads its own leaderboard, and for two of them that is not what is checked.

The same weakness shows up elsewhere. The picker test types "fours", expects two matches, clicks item 1 and sees "mostfoursinnings". The first match is never clicked, so a picker that mishandles position 0 of its filtered list goes unnoticed. The missing-feed test selects 5 and then 7 and stops, so the first category is never re-picked there either.

My fix has two parts. First, every category check should follow a selection that is guaranteed to move the spinner. Second, position 0 of each list should be reached by such a move. For the walk, the simplest order that gives both is last to first. The first pick is then 12 ("fastestcenturies") from 0, each later pick moves down by one, and the final pick reaches 0 from 1. With the new order the walk ends with the spinner at 1 showing "highestindividualscorers". `pick(spinner, 0)` moves it to 0, a request goes out, and the row must read "toprunsscorers" because that feed answered, not because it was already there. Bowling works the same way: the walk starts at 9, "mostmaidenoversbowledtournament", and ends with a real move to "mostwickets".

I also considered keeping the forward walk and adding a step back to 0 at the end. That works, but it leaves the misleading `setSelection(0)` at the start of each loop. Reversing the order removes the no-op instead of working around it.

To make the guarantee enforced rather than a matter of loop order, I add a small `pick` helper. It asserts that the requested position differs from `getSelectedItemPosition()` before selecting, calls `setSelection`, calls `settle()`, and then asserts the spinner reports the new position. This needs `assertNotEquals` imported from JUnit's `Assert`. I make `pick` an instance method because `settle()` comes from the `StatsHost` base class, which I assume may be an instance method. A non-static helper can call it either way.

The position check after `settle()` depends on the selection being applied by the time the looper has idled and the list laid out. `row` already depends on that layout, so this is probably safe, though it still has to be confirmed against what `settle()` does.

What the opening load shows becomes an explicit check rather than an accident. Before the batting walk, the test asserts the spinner is at 0 and row 0 reads `BATTING[0]`. After the tab switch, it asserts the bowling spinner is at 0 and row 0 reads `BOWLING[0]`. The present bowling loop already relies on this: its `setSelection(0)` can only produce "mostwickets" without a request if the tab switch loaded it at position 0. Stating it up front pins down the tab behaviour separately from the pick behaviour. It also gives the first reversed pick a known starting point.

For the picker, opening the dialog, typing into the search field, finding the list and populating its items are needed twice. So I move them into a `search` helper that takes the view and a query and returns the populated `ListView`. The test then searches "fours", clicks item 1 and expects "mostfoursinnings" as before. It then searches "fours" again and clicks item 0, expecting "mostfours". That second click goes from index 8 to index 7 of the batting categories, so it is a real move. It shows the picker maps the first filtered entry to the right category rather than to the first unfiltered one; a mapping bug would land on "toprunsscorers" instead.

The dialog handle was only used inside that sequence, so the `Dialog` import goes. Reopening relies on `ShadowDialog.getLatestDialog()` returning the newly shown picker, which is how it behaves for a freshly shown dialog.

In the missing-feed test, the two `setSelection` calls become `pick` calls. Index 5 is "mostsixes" and index 7 is "mostfours" in the batting order, as the existing comment about the empty fours feed implies. Both are already moves, so the assertions after them stay as they are. I add a final pick back to 0. Tournament 8 has a most-runs feed, and the opening load already showed one row named "Asha Rao". After the empty fours answer has cleared the list, picking 0 must fill it again with that one row and hide the progress bar. Under the present lines this never happens, so a fragment that leaves the list empty after an empty answer is not caught. With the new line the count must go from 0 back to 1.

One comment needs mending: the javadoc on the key arrays says the second test walks through the 23 categories. I update it to say the walk goes from last to first so every pick moves the spinner. That keeps the arrays' documented order in spinner order, which the reversed loops and the literal indices 5, 7 and 0 depend on.

No check is dropped or loosened. Every existing assertion still runs against the same expected keys, counts and visibility, only after selections that really fire. The test method names and the `row` and `find` helpers stay as they are. `pick` and `search` are private additions, so nothing outside this class is affected.

@@ -8,9 +8,9 @@
 package org.calvoto.apl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,7 +32,7 @@
 
     /**
      * 13 batting keys and the 10 bowling keys below make the 23 categories the second test walks
-     * through.
+     * through, from the last to the first of each tab, so that every pick moves the spinner.
      */
     private static final String[] BATTING = {"toprunsscorers", "highestindividualscorers", "higheststrikeratetournament",
             "higheststrikerateinnings", "highestaverages", "mostsixes", "mostsixesinnings", "mostfours", "mostfoursinnings",
@@ -46,6 +46,34 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
+     * Picks a category and lets its request settle. A spinner reports only a selection that moves
+     * it, so a pick of the category already shown would start no request and the row read next
+     * would come from an earlier load; the pick therefore has to move the spinner.
+     */
+    private void pick(Spinner spinner, int position) {
+        assertNotEquals("the pick must move the spinner", position, spinner.getSelectedItemPosition());
+        spinner.setSelection(position);
+        settle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Opens the category picker from the spinner, types the query into its search field and
+     * returns the list of matches with its item views built.
+     */
+    private static ListView search(View view, String query) {
+        // Clicking the spinner opens a dialog holding a search field and a list.
+        view.findViewById(R.id.spinner_filter).performClick();
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(content, EditText.class).setText(query);
+        ListView matches = find(content, ListView.class);
+        // The shadow list has to build its item views before the count can be read and an item
+        // clicked.
+        shadowOf(matches).populateItems();
+        return matches;
     }
 
     /**
@@ -103,19 +131,24 @@
 
         // The count matching the array shows the spinner holds exactly these categories.
         assertEquals(BATTING.length, spinner.getCount());
-        for (int i = 0; i < BATTING.length; i++) {
-            spinner.setSelection(i);
-            // A selection starts a request whose answer arrives off the main thread, so each one
-            // has to settle before its row is read.
-            settle();
+        // The page opens on the first category; that load comes from opening, not from a pick.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(BATTING[0], row(players, 0, R.id.txt_player_name));
+        // Walking from the last category back to the first makes every pick a move, so the first
+        // category is loaded by a pick of its own too. A selection starts a request whose answer
+        // arrives off the main thread, so pick lets each one settle before its row is read.
+        for (int i = BATTING.length - 1; i >= 0; i--) {
+            pick(spinner, i);
             assertEquals(BATTING[i], row(players, 0, R.id.txt_player_name));
         }
         ((TabLayout) view.findViewById(R.id.tabs)).getTabAt(1).select();
         settle();
         assertEquals(BOWLING.length, spinner.getCount());
-        for (int i = 0; i < BOWLING.length; i++) {
-            spinner.setSelection(i);
-            settle();
+        // The tab switch itself opens the first bowling category.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(BOWLING[0], row(players, 0, R.id.txt_player_name));
+        for (int i = BOWLING.length - 1; i >= 0; i--) {
+            pick(spinner, i);
             assertEquals(BOWLING[i], row(players, 0, R.id.txt_player_name));
         }
     }
@@ -124,21 +157,21 @@
     public void theCategoryPickerFindsACategoryByAWordOfItsName() {
         pref("domesticSelectedCompetitionId", "9");
         View view = show(new NativeTournamentStatsFragment()).findViewById(android.R.id.content);
-        // Clicking the spinner opens a dialog holding a search field and a list.
-        view.findViewById(R.id.spinner_filter).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View content = picker.getWindow().getDecorView();
-        find(content, EditText.class).setText("fours");
-        ListView matches = find(content, ListView.class);
-        // The shadow list has to build its item views before the count can be read and an item
-        // clicked.
-        shadowOf(matches).populateItems();
+        ListView matches = search(view, "fours");
         assertEquals(2, matches.getCount());
         // Item 1 is the second of the two matches, and the leaderboard shows that it is the
         // per-innings fours category.
         shadowOf(matches).performItemClick(1);
         settle();
-        assertEquals("mostfoursinnings", row(view.findViewById(R.id.rv_players), 0, R.id.txt_player_name));
+        RecyclerView players = view.findViewById(R.id.rv_players);
+        assertEquals("mostfoursinnings", row(players, 0, R.id.txt_player_name));
+        // Item 0 is the first of the matches; picked from the per-innings category it is a move,
+        // so the first entry of a filtered list is reached by a pick too.
+        matches = search(view, "fours");
+        assertEquals(2, matches.getCount());
+        shadowOf(matches).performItemClick(0);
+        settle();
+        assertEquals("mostfours", row(players, 0, R.id.txt_player_name));
     }
 
     @Test
@@ -149,17 +182,23 @@
         // With no KPI feed, the summary fields stay empty.
         assertEquals("", text(view, R.id.txt_matches));
 
-        ((Spinner) view.findViewById(R.id.spinner_filter)).setSelection(5);
-        settle();
+        Spinner spinner = view.findViewById(R.id.spinner_filter);
+        // category 5 (most sixes) has no feed, so the most runs rows of the opening load stay
+        pick(spinner, 5);
         RecyclerView players = view.findViewById(R.id.rv_players);
         assertEquals(1, players.getAdapter().getItemCount());
         assertEquals("Asha Rao", row(players, 0, R.id.txt_player_name));
         assertEquals(View.GONE, view.findViewById(R.id.pb_main).getVisibility());
 
         // an answer without rows (no fours yet) empties the list under its label
-        ((Spinner) view.findViewById(R.id.spinner_filter)).setSelection(7);
-        settle();
+        pick(spinner, 7);
         assertEquals(0, players.getAdapter().getItemCount());
         assertEquals(View.GONE, view.findViewById(R.id.pb_main).getVisibility());
+
+        // going back to the first category is a move as well, and its feed fills the list again
+        pick(spinner, 0);
+        assertEquals(1, players.getAdapter().getItemCount());
+        assertEquals("Asha Rao", row(players, 0, R.id.txt_player_name));
+        assertEquals(View.GONE, view.findViewById(R.id.pb_main).getVisibility());
     }
 }
